On the bind-email screen, the get-code tap checks and sends the field text exactly as typed. If an address is pasted with a trailing newline, or typed with a stray space before or after it, the address is either rejected as malformed or sent with the blanks. The code screen then receives the same untidy value. A field holding only blanks gets the same "correct email" message and is left as it is. Surrounding blanks should be ignored. A blank-only field should be cleared. After any rejection the cursor should go back into the field so the user can correct the address at once.

Today the btn_get_code branch of onClick reads bind_edt_email.getText().toString() twice. The first read goes straight into InputValidator.isValidEmail. The second becomes the email that is added to the 2007 parameter list and put into the "email" extra for ActivityUserCenterBingdEmailCode. Neither read is trimmed, so whatever whitespace the user leaves around the address travels with it.

That matters in two ways. Addresses are often pasted, and pastes commonly carry a trailing newline or space. If the validator's pattern rejects whitespace, which is probably the case, a perfectly good address gets the correct_emial toast and the user is left guessing what is wrong. If the validator tolerates it, the untrimmed string goes to the cloud as the address for the type 7 request and becomes the address shown and used on the code screen. Take "user@example.com\n". Today that string is validated as is, and on success it is sent with the newline. With the change the check, the parameter and the extra all see "user@example.com".

I want a single trimmed value that is read once and used for the check, the request and the intent. I'll read it through a small private helper that returns the trimmed text, or an empty string if the editable is null. The value is then declared once in the case, before the if, instead of being re-read inside it. The switch has no other case that declares email, so the case-scoped variable does not clash with anything. String.trim drops every character up to and including the space, so tabs and newlines at either end go as well. Inner whitespace is left alone: "user @example.com" is still a malformed address, and the validator should keep rejecting it.

I considered writing the trimmed text back into the field before validating. I decided against it for the non-empty case. The field carries an EmailLengthWatcher, and every setText would run through it. There is also no need to rewrite what the user sees when the value that is sent is already clean. The blank-only case is different. If the field holds "   ", trimming gives "". Showing "correct email" over a field that looks empty but is not is confusing, and the hint text stays hidden behind the blanks. In that case I clear the field with setText(""), which the watcher should handle like any deletion, and then show the same correct_emial toast as before. Nothing is sent. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import.

For both rejections, blank and malformed, I also give the field the focus back and put the cursor after the last character. Today a rejection only shows a toast, and the user has to tap back into the field to fix it. I'll put the focus handling in a second private helper so the two branches stay short. setSelection uses the current text length, so it cannot run past the end even right after the field has been cleared.

Nothing changes on the success path beyond the trimming. The four parameters are still added in the same order: address, "7", AppConfig.modelCode and the language flag. The code screen still opens right after sendRequest without waiting for the reply. The toast text is unchanged. The header comment describes the get-code tap, so I'll extend it to mention that blanks are dropped and that a blank-only field is cleared. The comment on the else branch still holds as written.

A test should pin down four things. Input " user@example.com " sends request 2007 with "user@example.com" as its first parameter and starts the code screen with that same extra. Input "   " sends nothing, leaves the field empty, shows the correct_emial toast and focuses the field. Input "not-an-email" still sends nothing and shows the toast, with the cursor at the end of the field. Input "user@example.com" with no blanks behaves exactly as it does today.

@@ -1,11 +1,13 @@
 /*
- * Collects an email address to bind to the account. On the get-code tap, a valid address is sent
- * with request 2007 through RequestDispatcher, and the code entry screen opens with the address in
- * its email extra. An invalid address only shows a toast.
+ * Collects an email address to bind to the account. On the get-code tap, blanks around the typed
+ * address are dropped; a valid address is then sent with request 2007 through RequestDispatcher,
+ * and the code entry screen opens with the address in its email extra. A blank-only field is
+ * cleared; a blank or invalid address only shows a toast and puts the cursor back in the field.
  */
 package com.welnorex.cleanrobot.ui.home.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +54,18 @@
                 break;
 
             case R.id.btn_get_code:
-                if(InputValidator.isValidEmail(bind_edt_email.getText().toString())){
-                    String email =  bind_edt_email.getText().toString();
+                // Blanks around the address (a stray space, or a newline from a paste) are
+                // dropped once here, so the check, the request and the code screen all get the
+                // same value.
+                String email = getEnteredEmail();
+                if (TextUtils.isEmpty(email)) {
+                    // Only blanks were typed: clear them so the hint shows again, send nothing.
+                    bind_edt_email.setText("");
+                    focusEmailField();
+                    ToastUtil.getInstance().showToast(getResources().getString(R.string.correct_emial));
+                    break;
+                }
+                if(InputValidator.isValidEmail(email)){
                     // 2007: the cloud mails the code that binds this address (type 7) to it.
                     ArrayList<String> params = RequestDispatcher.getInstance().resetPendingParams();
                     // Parameters are appended in this order: address, type, the app's model code,
@@ -72,6 +84,7 @@
                 }else{
                     // When the address fails validation, nothing is sent and the screen stays
                     // open.
+                    focusEmailField();
                     ToastUtil.getInstance().showToast(getResources().getString(R.string.correct_emial));
                 }
                 break;
@@ -81,4 +94,21 @@
         }
     }
 
+    /**
+     * Returns the typed address without leading or trailing blanks, never null.
+     */
+    private String getEnteredEmail() {
+        CharSequence text = bind_edt_email.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Gives the email field the focus again and puts the cursor after the last character, so a
+     * rejected address can be corrected right away.
+     */
+    private void focusEmailField() {
+        bind_edt_email.requestFocus();
+        bind_edt_email.setSelection(bind_edt_email.getText().length());
+    }
+
 }
